The tests for auth=false only cover a run with no auth.xml present and credentials given on the command line. They do not show that an existing auth.xml stays untouched, with no status and no replaced password. Nor do they cover credentials typed at the console prompts. Both cases should be covered so that auth=false reliably means nothing is saved, whatever the source of the credentials.

Today authFalseLeavesAuthXmlUnwritten starts from an empty directory, runs orcl with user, pass and auth=false, and checks that the run succeeds, that the ndi file appears, and that read("auth.xml") returns null. This only proves that no new file gets created. The other tests show that auth.xml is normally written in two more ways. A run that finds a database gets Status="ok" stamped into it. A command-line password that differs from the stored one replaces it and logs "Password has changed". Neither path is exercised with auth=false, so a regression that writes statuses or new passwords into an existing file would pass unnoticed. Credentials typed at the console are a third source. asksForMissingCredentialsAtTheConsole shows that they end up in auth.xml as UserName="system", and again nothing checks that auth=false suppresses that.

I sharpen the existing test rather than invent a new fixture. After the first run, I write an auth.xml for HOST/ORCL with the password "old" and keep its exact text. Then I run again with pass=manager and auth=false. Without auth=false this is the setup of aChangedPasswordReplacesTheStoredOne. There the file would get the new password and a status. With auth=false I expect exit 0 and read("auth.xml") equal to the saved string, byte for byte. I compare the whole text, as authPathIsReadAndGetsTheStatuses already does for its untouched auth.xml. That is stricter than looking for the absence of Status="ok" and catches any rewrite. I deliberately assert nothing about the log, because whether "Password has changed" is still logged under auth=false is not what this option promises.

For the console I add a separate test after the prompt test, so that its fixture does not leak in. It answers the prompts with "system" and "manager" and runs orcl("auth=false"). It expects exit 0, the prompt text "Please enter user password:" in the output (which proves the credentials really came from the console), the ndi file, and a null auth.xml. It then repeats the run with both lines in one write, "system\nmanager". The prompt test shows that the piped form takes a different read path, and that path should obey the flag just the same.

For the first example, take the file with Password="old". Run it with pass=manager and auth=false. The run should log in with manager and leave the file exactly as authXml wrote it. Without the flag, the same input rewrites the file. For the second example, take console input with auth=false and no auth.xml. The run succeeds and read still returns null. Without the flag, the file contains UserName="system".

The edge I have to respect is that the second run in the first test reuses the directory. An ndi file is already there from the first run, so I do not re-assert that it exists, because that would prove nothing. The exit code and the unchanged auth.xml carry that part of the test.

@@ -75,6 +75,14 @@
         assertTrue(ora.file("out-localhost-ORCL.ndi").exists());
         // read returns null for a file that does not exist.
         assertNull(ora.read("auth.xml"));
+
+        // An existing auth.xml stays byte for byte as it was: no status is stamped in and the
+        // changed command-line password does not replace the stored "old" one.
+        ora.authXml("auth.xml", database(HOST, "ORCL", "system", "old"));
+        String auth = ora.read("auth.xml");
+        run = ora.run(orcl("user=system", "pass=manager", "auth=false"));
+        assertEquals(run.out, 0, run.exit);
+        assertEquals(auth, ora.read("auth.xml"));
     }
 
     @Test
@@ -119,6 +127,22 @@
     }
 
     @Test
+    public void authFalseKeepsConsoleCredentialsOutOfAuthXml() throws Exception {
+        // Credentials typed at the prompts serve this run only when auth=false.
+        Oratrack.Run run = ora.run(new String[] {"system", "manager"}, orcl("auth=false"));
+
+        assertEquals(run.out, 0, run.exit);
+        assertTrue(run.out, run.out.contains("Please enter user password:"));
+        assertTrue(ora.file("out-localhost-ORCL.ndi").exists());
+        assertNull(ora.read("auth.xml"));
+
+        // both lines at once, as from a pipe
+        run = ora.run(new String[] {"system\nmanager"}, orcl("auth=false"));
+        assertEquals(run.out, 0, run.exit);
+        assertNull(ora.read("auth.xml"));
+    }
+
+    @Test
     public void aChangedPasswordReplacesTheStoredOne() throws Exception {
         ora.authXml("auth.xml", database(HOST, "ORCL", "system", "old"));
 
